The activity element accepts a whole array of versioned resources, but every getter reads only entry 0. If that entry is null, the element reports no identity even when later entries are present. An empty or unset array makes the getters throw instead of reporting nothing. The description just repeats the title, so a multi-resource element never says what it contains. The component name is lost whenever the first resource's lookup fails.

The element should represent the whole set. Identity and title should come from the first present resource. The description should name every resource. The component name should come from any resource that can supply one.

Today the class keeps the array handed to setVersionedResources and treats slot 0 as the whole truth. getObjectID, getShortObjectID, getTitle, getDescription and getDevComponentName each begin with `if (_verResource[0] != null)` and otherwise return null. Nothing past index 0 is ever consulted. The only exception is getActivityElementResources, which returns the raw array.

That has three visible consequences. First, an array like {null, A} yields null for the object ID and title, although A is a perfectly good resource. Second, a null array or a zero-length array makes the very first getter throw. The cause is the direct index: a NullPointerException for a null array, an ArrayIndexOutOfBoundsException for an empty one. Third, getDescription returns exactly what getTitle returns, and its own comment says so. An element built from several resources therefore describes itself as though it held one.

The header comment states the current contract honestly: setVersionedResources must receive a non-null array with at least one entry before any getter runs. The setter's signature invites any array, though. Supporting several resources properly is a gap in what this class is for, more than a matter of defensive coding.

I want a single notion of a primary resource: the first non-null entry in array order. A private helper, getPrimaryResource, walks the array. It returns that entry, or null when the array is null, empty or all null. getObjectID, getShortObjectID and getTitle then reduce to asking the helper and delegating to it. getShortObjectID keeps returning the full object ID, so its comment stays true.

I considered the simpler reading that the code itself suggests: keep index 0, but skip a null slot by looking at index 1. That only moves the problem one slot along. Scanning for the first non-null entry costs no more and covers every layout. I also considered making the title a combined list of names. Titles are usually short labels, though, and getTitle and getDescription are separate methods precisely so they can differ. So the title stays the primary resource's name, and the description becomes the place that speaks for the whole set.

For getDescription the rule is as follows. If there is no present resource, return null. If exactly one entry is non-null, return its getName() unchanged, even if that is null, so the single-resource case behaves exactly as before. With two or more present resources, join their non-null names with ", " in array order, and return null if none of them has a name. A second helper, countPresentResources, counts the non-null entries so the method can tell the single case from the multi case. It does not infer that from the joined text, which would wrongly treat one named resource plus one unnamed resource as a single case. I use a StringBuffer for the joining to stay with the plain Java the file is written in.

getDevComponentName changes from "ask the first resource, swallow DiException, give null" to "ask each non-null resource in order". It returns the first non-null component name, and a DiException moves on to the next resource instead of ending the search. If the array is null it returns null at once. The call chain on each resource, getAssociatedDevelopmentComponent().getName(), stays the same as now. So a resource whose component lookup returns null still fails the same way it does today when that resource is reached. I am not adding a new guard there, because that behaviour is not what this change is about.

Consider the array {null, A}, where A has object ID "X" and name "Foo". Today getObjectID, getTitle and getDescription all give null. Afterwards getObjectID and getShortObjectID give "X", and getTitle and getDescription give "Foo", because A is the only present resource.

Now take {A, B}, with names "Foo" and "Bar". getTitle gives "Foo" before and after. getDescription gives "Foo" today and "Foo, Bar" afterwards. If the first resource's component lookup throws DiException while B's component is named "dc/b", getDevComponentName moves from null to "dc/b".

For a zero-length array every one of these getters throws today. Afterwards each returns null. getActivityElementResources still returns the array as it was set, so an empty array comes back empty.

The one known construction site builds the element with new DiVersionedResource[] { verResource } and then sets the SIDE ID. With a single entry, nothing observable changes. If verResource is non-null, the primary is that resource, the description is its name, and the component name comes from its lookup, with DiException still giving null. If verResource is null, the primary is null, and every getter returns null just as the `[0] != null` checks produce now. getObjectType, getObjectTypeDescription, getDevComponentVendor, getSIDEID and getSIDETitle are untouched.

Several comments become false and need mending. The file header claims identity, title, description and component name all come from the first entry, and that the array must be non-empty. The field comment says only element 0 feeds the getters. The getDescription comment equates it with getTitle. The getDevComponentName comment talks only about the first resource. Each gets rewritten to the new rules, keeping the remark that object type is one fixed string for every locale.

Tests should pin these cases down. A single non-null resource must give identical results to the current code across all getters. {null, A} must expose A's ID and name. A zero-length array and a null array must return null from every identity getter rather than throw. Two named resources must give the comma-joined description in array order. One named resource plus one unnamed resource must give just the one name, and two unnamed resources must give null. For the component name, a first resource that throws DiException followed by one that resolves must give the second name, and all resources throwing must give null.

Ordering matters and should be asserted explicitly. Both the primary choice and the description join follow array order, so a caller who places the most significant resource first keeps control over what the element reports. I am not sorting or de-duplicating names. Two resources with the same name will appear twice in the description, which reflects the array faithfully.

@@ -1,9 +1,9 @@
 /*
- * Wraps an array of versioned resources as an activity element. Identity, title, description and
- * component name all come from the first array entry, and each getter returns null when that entry
- * is null. The getters index the array directly, so setVersionedResources must supply a non-null
- * array with at least one entry before any getter runs. Object type and its description are one
- * fixed string for every locale.
+ * Wraps an array of versioned resources as an activity element. The first non-null entry is the
+ * primary resource: identity and title come from it, and those getters return null when the array
+ * is null, empty or holds only null entries. The description lists the names of all present
+ * resources, and the component name is taken from the first resource whose component can be read.
+ * Object type and its description are one fixed string for every locale.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -16,8 +16,8 @@
 public class DiActivityElementImpl implements DiActivityElement
 {
     /**
-     * Only element 0 feeds the getters; getActivityElementResources hands back the whole array as
-     * it was set.
+     * The primary (first non-null) entry feeds identity and title; description and component name
+     * consider every entry. getActivityElementResources hands back the whole array as it was set.
      */
     private DiVersionedResource[] _verResource;
 
@@ -37,69 +37,93 @@
     }
 
     public String getObjectID() {
-        String objectID = null;
+        DiVersionedResource primary = getPrimaryResource();
 
-        if (_verResource[0] != null) {
-            objectID = _verResource[0].getObjectID();
-        }
-
-        return objectID;
+        return (primary != null) ? primary.getObjectID() : null;
     }
 
     /**
      * Gives the same full object ID as getObjectID; nothing is shortened.
      */
     public String getShortObjectID() {
-        String objectID = null;
+        DiVersionedResource primary = getPrimaryResource();
 
-        if (_verResource[0] != null) {
-            objectID = _verResource[0].getObjectID();
-        }
-
-        return objectID;
+        return (primary != null) ? primary.getObjectID() : null;
     }
 
     public String getTitle(Locale locale) {
-        String title = null;
+        DiVersionedResource primary = getPrimaryResource();
 
-        if (_verResource[0] != null) {
-            title = _verResource[0].getName();
-        }
-
-        return title;
+        return (primary != null) ? primary.getName() : null;
     }
 
 
     /**
-     * Returns the resource name, the same value getTitle gives; the locale is ignored.
+     * With a single present resource, returns its name, the same value getTitle gives. With several,
+     * returns their non-null names joined by ", " in array order, or null if none has a name. The
+     * locale is ignored.
      */
     public String getDescription(Locale locale) {
-        String objectID = null;
+        DiVersionedResource primary = getPrimaryResource();
 
-        if (_verResource[0] != null) {
-            objectID = _verResource[0].getName();
+        if (primary == null) {
+            return null;
         }
 
-        return objectID;
+        if (countPresentResources() < 2) {
+            return primary.getName();
+        }
+
+        StringBuffer description = new StringBuffer();
+
+        for (int i = 0; i < _verResource.length; i++) {
+            if (_verResource[i] == null) {
+                continue;
+            }
+
+            String name = _verResource[i].getName();
+
+            if (name == null) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+
+        return (description.length() > 0) ? description.toString() : null;
     }
 
     
     /**
-     * Reads the name of the component linked to the first resource; if that lookup throws
-     * DiException, the result stays null.
+     * Reads the name of the component linked to each present resource in array order and returns
+     * the first non-null name; a resource whose lookup throws DiException is skipped. Returns null
+     * when no resource yields a name.
      */
     public String getDevComponentName() {
-        String dcName = null;
+        if (_verResource == null) {
+            return null;
+        }
 
-        if (_verResource[0] != null) {
+        for (int i = 0; i < _verResource.length; i++) {
+            if (_verResource[i] == null) {
+                continue;
+            }
+
             try {
-                dcName = _verResource[0].getAssociatedDevelopmentComponent().getName();
+                String dcName = _verResource[i].getAssociatedDevelopmentComponent().getName();
+
+                if (dcName != null) {
+                    return dcName;
+                }
             } catch (DiException e) {
-                // ignore it and take null
+                // ignore it and try the next resource
             }
         }
 
-        return dcName;
+        return null;
     }
 
     /**
@@ -126,4 +150,36 @@
     {
         _sideID = sideID;
     }
+
+    /**
+     * Returns the first non-null entry of the resource array, or null when the array is null,
+     * empty or holds only null entries.
+     */
+    private DiVersionedResource getPrimaryResource() {
+        if (_verResource == null) {
+            return null;
+        }
+
+        for (int i = 0; i < _verResource.length; i++) {
+            if (_verResource[i] != null) {
+                return _verResource[i];
+            }
+        }
+
+        return null;
+    }
+
+    private int countPresentResources() {
+        int count = 0;
+
+        if (_verResource != null) {
+            for (int i = 0; i < _verResource.length; i++) {
+                if (_verResource[i] != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
